The image helpers never tell the caller that a load has failed. getImageResource calls back only when a drawable arrives, so a screen that waits for it stays stuck on a bad or null url. ImageView.load, its Java counterpart and ImageView.loadAsBitmap report nothing at all, so a caller cannot hide a progress view or show a message at the right moment.

Callers should be able to learn whether a load succeeded or failed from every one of these helpers, in Kotlin and in Java. Existing calls must keep compiling and behave as they do today.

The weakest point is getImageResource. Its CustomTarget overrides onResourceReady and onLoadCleared only, and the comment inside it admits that a failed load never calls onReady. A caller that shows a spinner, calls this function and hides the spinner in onReady has no place to put the failure case. The load ends, Glide knows that it ended, and that knowledge is dropped inside the anonymous target.

The ImageView helpers share the gap in a different form. load and loadAsBitmap each build one chain that finishes with into(this) and return nothing, and the function that Java sees as loadInto just forwards to load. None of them registers a listener, so success is as silent as failure. A caller who wants to know the outcome has to bypass the helper and repeat its chain, including the WidgetUtils options, which defeats the purpose of having the helper.

For getImageResource I want a second function of the same name that takes onFailed after onReady. A default parameter looks shorter, but it breaks one kind of caller in either position. If onFailed comes last, the trailing lambda in getImageResource(activity, url) { ... } binds to onFailed instead of onReady. If it comes before onReady, a caller that passes onReady positionally inside the parentheses hits the wrong parameter. With a separate four-parameter function, the three-parameter one keeps its signature and delegates with an empty onFailed.

The target already offers the right hook, because CustomTarget lets me override onLoadFailed. Its default implementation does nothing, so for existing callers an empty onFailed amounts to the same result: a failed load stays silent. The onLoadCleared override remains empty, because clearing is not a failure, and reporting it as one would make a closing screen show an error.

For the ImageView helpers I could also write a custom target, but that is the worse choice. Passing the ImageView itself to into lets Glide derive a transformation from the view's scale type and pick the matching target, and a hand-written target gives up part of that. A RequestListener observes the same request without replacing anything, so the new variants keep the chain of the plain ones and only insert a listener call before into(this). The plain load and loadAsBitmap keep their bodies unchanged.

One small generic class, OutcomeListener, serves both the drawable and the bitmap request, since it ignores the resource type. Both of its methods return false. That value matters: returning true tells Glide that the listener has handled the event, and the view is then not updated. With false, the image is still set on success, and any error image in the options that WidgetUtils returns, which probably include one, still appears on failure.

Take a null url as the first example. Today getImageResource(activity, null) { drawable -> ... } passes null to Glide, the request fails, and the lambda never runs, so nothing happens. With the new four-parameter form, the same null reaches Glide in the same way, onLoadFailed fires on the target, and onFailed runs once for that attempt. I add no null check of my own, because Glide already treats a null model as a failed load and a separate branch could skip a fallback image.

As a second example, take an address whose server answers with a 404 and call load on an ImageView. At present the view ends up with whatever the options define for errors, and the caller hears nothing. With the callbacks supplied, the view ends up the same, but onFailed runs and onLoaded does not. For an address that returns a valid image, onLoaded runs and onFailed does not.

Some timing details belong in the KDoc because they can surprise a caller. Glide calls the listener before it updates the target, so onLoaded runs just before the image is on the view, and reading the view's drawable there gives the old one. Glide also refuses to start or clear a request from within that request's own callbacks, so loading a substitute into the same view has to be posted. I prefer to document this rather than post every callback myself, since a posted callback could arrive after a recycled view has been given another url.

The callbacks are also not a strict one-time promise. Glide can retry a failed request when the activity starts again, so onReady may follow an earlier onFailed. Callers should therefore treat onFailed as the state of the latest attempt, not as a final verdict. There is a related limit for views: if the same url is loaded again into the same view with equal options, Glide may reuse the existing request together with its earlier listener. That keeps reloads free of flicker, and forcing a clear first would lose it, so I leave that behaviour alone and state it in the KDoc.

The Java side needs its own entry for load, under the same loadInto name as the existing one, so the static calls stay uniform. Tests should pin down that a null url triggers onFailed and not onReady, that a valid image triggers only the success callback, and that the three-parameter getImageResource still compiles with a trailing lambda and stays silent on failure. For the views, a test should also check that the image is really set after onLoaded, which guards the false return value.

@@ -1,5 +1,6 @@
 /*
- * Kotlin helpers for activity navigation, view visibility, Glide image loading, toasts and showing
+ * Kotlin helpers for activity navigation, view visibility, Glide image loading (with optional
+ * success and failure callbacks), toasts and showing
  * dialog fragments; the @JvmName top-level functions expose the same helpers to Java callers as
  * plain static calls.
  */
@@ -17,7 +18,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zenmevan.icare.utils.WidgetUtils
 
@@ -64,18 +69,51 @@
     Glide.with(this).load(url).apply(WidgetUtils.getDefaultGlideUtils()).into(this)
 }
 
+/**
+ * Loads like load(url) and reports the outcome: onLoaded runs just before the image is set on the
+ * view, onFailed when the load fails, which includes a null url. Neither runs for a load that is
+ * cleared or replaced before it ends. Both run inside a Glide callback, so a new load into the same
+ * view must be posted. Repeating an equal load may reuse the running or finished request and its
+ * earlier callbacks.
+ */
+fun ImageView.load(url: String?, onLoaded: () -> Unit, onFailed: () -> Unit) {
+    Glide.with(this).load(url).apply(WidgetUtils.getDefaultGlideUtils())
+        .listener(OutcomeListener(onLoaded, onFailed)).into(this)
+}
+
 @JvmName("loadInto")
 fun load(imageView: ImageView, imageUrl: String?) = imageView.load(imageUrl)
+
+@JvmName("loadInto")
+fun load(imageView: ImageView, imageUrl: String?, onLoaded: () -> Unit, onFailed: () -> Unit) =
+    imageView.load(imageUrl, onLoaded, onFailed)
 
 fun ImageView.loadAsBitmap(url: String?) {
     Glide.with(this).asBitmap().load(url).apply(WidgetUtils.getOriginalSizeGlideUtils()).into(this)
 }
 
+/**
+ * The callbacks follow the same rules as those of load.
+ */
+fun ImageView.loadAsBitmap(url: String?, onLoaded: () -> Unit, onFailed: () -> Unit) {
+    Glide.with(this).asBitmap().load(url).apply(WidgetUtils.getOriginalSizeGlideUtils())
+        .listener(OutcomeListener(onLoaded, onFailed)).into(this)
+}
+
 fun getImageResource(activity: Activity, url: String?, onReady: (Drawable) -> Unit) {
+    getImageResource(activity, url, onReady, onFailed = {})
+}
+
+/**
+ * onFailed runs when a load attempt fails, which includes a null url. Glide can retry a failed load
+ * when the activity starts again, so onReady may still follow.
+ */
+fun getImageResource(activity: Activity, url: String?, onReady: (Drawable) -> Unit, onFailed: () -> Unit) {
     Glide.with(activity).load(url).into(object : CustomTarget<Drawable>() {
-        // onReady runs only when a drawable arrives; onLoadCleared does nothing, and a failed load
-        // never calls onReady.
+        // onReady runs only when a drawable arrives; onLoadCleared does nothing, because a cleared
+        // load is not a failed one.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = onReady(resource)
+        override fun onLoadFailed(errorDrawable: Drawable?) = onFailed()
         override fun onLoadCleared(placeholder: Drawable?) {}
     })
 }
@@ -100,3 +138,23 @@
     activity.supportFragmentManager.removePending(tag)
     fragment.show(activity.supportFragmentManager, tag)
 }
+
+/**
+ * Returning false lets Glide go on to update the view, so the image or the error image is still set.
+ */
+private class OutcomeListener<T : Any>(
+    private val onLoaded: () -> Unit,
+    private val onFailed: () -> Unit
+) : RequestListener<T> {
+    override fun onResourceReady(
+        resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onLoaded()
+        return false
+    }
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
+        onFailed()
+        return false
+    }
+}
